When the controls manager is constructed off the main thread, it builds its view models later, on the main thread. Until that happens the menus map is empty. A setConfig call made on the main thread in that window runs applyConfig at once. It then looks up a view model that does not exist yet and crashes. A refreshMenuState call in the same window walks an empty map, and the request is silently lost. Calls that arrive before the controls exist should take effect once they do: the latest config applied, and any requested refresh carried out.

The constructor builds the controls in one of two ways. On the main thread it calls createControls directly. On any other thread it posts createControls to mainHandler. In the second case the menus map stays empty until that runnable runs. Nothing stops other calls from reaching the instance during that gap, and the main thread can run other work before it gets to the posted runnable.

applyConfig walks every MenuType constant, skips the ones in ConfigExclusions, and calls menus.get(group).applyPlayerConfig(config). It does not walk the map's keys. With an empty map, the first non-excluded group gives null, and the call throws a NullPointerException. setConfig only posts when it runs off the main thread. On the main thread it calls applyConfig synchronously. Take a manager built on a worker thread, followed by setConfig(cfg) on the main thread before the posted runnable runs. Today that crashes inside applyConfig. The controller is known to call presenter.controlsManager.setConfig(config), so this is a real entry point.

refreshMenuState fails in a quieter way. It first returns if the state tracker is in an ad break. Otherwise it iterates menus.keySet(). With an empty map the loop exits at once, and only the PLAYING check for playerController.show() has any effect. The menus created afterwards never get the setVisible(TRUE) the refresh was meant to give them. The controller calls refreshMenuState after a state change, so a change that lands in the gap is dropped.

The cause in both cases is that this class has no record of whether createControls has run. I plan to add a private flag that createControls sets once every entry is in the map. Before that point, applyConfig and refreshMenuState only record what was asked. applyConfig keeps the config in a pending field. refreshMenuState sets a pending-refresh flag. At the end of createControls, after the ADS_CONTROL entry is put, the flag is set and the recorded requests run again: first the pending config through applyConfig, then the refresh through refreshMenuState. Both pending fields are cleared before the replay, so nothing runs twice.

All of this state is read and written on the main thread. createControls runs there in both constructor paths. setConfig sends applyConfig there. refreshMenuState already reads LiveData values and calls setVisible without posting, so it is probably only ever called on the main thread too. For that reason I am not adding volatile fields or locks. They would suggest a cross-thread contract the class does not have.

One alternative is to make setConfig always post, even from the main thread. A main-thread post would then queue behind the createControls runnable, and the crash would go away. But that delays every config in the normal case, where the controls were built synchronously and callers expect the change to apply immediately. applyConfig is also public and can be called directly, so fixing only setConfig would leave that path open. The check has to live in applyConfig itself.

A second alternative is for setConfig to call createControls itself when the map is empty. That would build everything twice, because the posted runnable still fires later. The second run would replace every view model in menus and append a second controlbar to uiComponents, which is the caller's own list. Recording and replaying avoids all of that.

Only one config is kept. If two configs arrive early, the later one replaces the earlier one. Each config probably sets the same properties on every group, so applying only the latest should match applying both in order. The refresh flag is a boolean for the same reason: several early refreshes collapse into one, and the replayed refresh reads the state and the inAdBreak flag as they are at replay time, which is what a refresh should act on. I put the deferral check before the ad-break check. That way an early refresh during an ad break is still replayed, and it bails out then if the ad break is still running. The PLAYING call to playerController.show() is also postponed until the replay, when the menus it belongs with exist.

The replay order is config first, then refresh. The refresh is meant to re-show menus that the current configuration already governs, so running it against unconfigured models could show menus the config then adjusts. Neither call affects the other's pending state. applyConfig during the replay sees the flag already set and applies directly. refreshMenuState sees the flag set and iterates the now-full map.

Nothing changes for callers in the normal case. When the constructor runs on the main thread, createControls sets the flag before the constructor returns, both pending fields stay empty, and setConfig, applyConfig and refreshMenuState behave exactly as before. The off-main setConfig path posts applyConfigOnUi after the constructor's runnable. It probably runs after creation anyway and takes the direct path. The ad-break flags that setConfig clears are still cleared immediately on the calling thread. The PiP manager and the controller only touch configStore and these two methods, so they keep working. The presenter wraps the menus map in a registry and gets the same map object.

Several comments need updating. The class header should say that early calls are held. The menus field comment now says entries must exist before applyConfig runs, and it should say applyConfig and refreshMenuState wait for them instead. The constructor's note about the deferred path should mention the held calls. The createControls doc should say it ends by replaying them. The applyConfig doc currently requires that createControls has already filled menus, which is no longer true. The refreshMenuState doc gets a sentence about deferral.

A test should build the manager on a background thread and call setConfig on the main thread before letting the looper run. It should assert that no exception is thrown, and that after idling the looper every non-excluded menu received that config once. A second case passes two configs early and checks that only the later one reaches the models. A third calls refreshMenuState early while the state is PLAYING and checks that after idling the ToggleMenuItem entries are visible and show() was called once. A main-thread construction should show unchanged synchronous behaviour.

@@ -5,7 +5,8 @@
  * createControls links view models to each other through delegates and lambdas that look their
  * target up in menus when called, not when built. This lets a model receive a link to a menu that
  * is registered later in the same method. setConfig and applyConfig push a PlayerConfig to every
- * non-excluded group, and refreshMenuState shows menus again after a state change.
+ * non-excluded group, and refreshMenuState shows menus again after a state change. Either call
+ * that arrives while createControls is still pending is held and carried out once it has run.
  */
 package app.ui.controls;
 
@@ -99,9 +100,24 @@
     /**
      * createControls puts each group's view model here once, and a later put under the same key
      * would replace it. The delegates, togglePlaylistInteraction and applyConfig all read from
-     * this map, so its entries must exist before they run.
+     * this map. The delegates are only handed out by createControls itself; applyConfig and
+     * refreshMenuState wait until createControls has filled it.
      */
     public HashMap<MenuType, ControlsVisibilityMenu> menus = new HashMap<>();
+    /**
+     * Set at the end of createControls. Until then applyConfig and refreshMenuState only record
+     * their request, and createControls carries it out once menus is filled.
+     */
+    private boolean controlsCreated;
+    /**
+     * The latest config passed to applyConfig before the controls existed, or null if there is
+     * none. A later early config replaces an earlier one.
+     */
+    private PlayerConfig pendingConfig;
+    /**
+     * Whether refreshMenuState was called before the controls existed.
+     */
+    private boolean pendingMenuRefresh;
     public final com.longtailvideo.jwplayer.f.b_2 castDeviceRegistry;
 
     public PlayerControlsManager(a context, PlayerStateTracker playerStateHolder, h_2.a viewConfig, h_2.a secondaryConfig, v pluginLayout, PlayerControls eventEmitter, Handler mainHandler, AutoHideController playerController, ArrayList<PlayerContext.UiComponent> uiComponents, PlayerStateStore playerState, MediaRouter mediaRouter, SessionManager castSessionManager, com.longtailvideo.jwplayer.f.a.a.k_2 castSender, ChapterLoader progressModel, com.longtailvideo.jwplayer.player.k_2 player, QualityController qualitySettings, AudioTrackController audioTracks, b_2 configStore, SubtitleController captionSettings, com.longtailvideo.jwplayer.n.d_2 overlayConfig, PlaybackEventDispatcher eventTracker, AdClickHandler playbackTracker, com.longtailvideo.jwplayer.f.b_2 castDeviceRegistry) {
@@ -133,7 +149,8 @@
             this.createControls();
         } else {
             // Off the main thread, creation is deferred, and menus stays empty until the posted
-            // runnable runs.
+            // runnable runs. Configs and menu refreshes that reach this instance first are held
+            // until then.
             this.mainHandler.post(() -> createControls());
         }
 
@@ -174,9 +191,17 @@
 
     /**
      * Nothing is changed during an ad break. Otherwise active is true only for PLAYING, PAUSED and
-     * LOADING, and a null state counts as inactive.
+     * LOADING, and a null state counts as inactive. Before createControls has run, the call is
+     * only remembered and is repeated at the end of createControls.
      */
     public final void refreshMenuState() {
+        if (!this.controlsCreated) {
+            // The controls are built later by the runnable the constructor posted; createControls
+            // runs this refresh again once menus is filled.
+            this.pendingMenuRefresh = true;
+            return;
+        }
+
         PlayerStateTracker stateTracker = this.playerStateHolder;
         if (stateTracker.inAdBreak) {
             return;
@@ -231,7 +256,8 @@
     /**
      * Order matters where one model takes another. controlsContainer goes to the center controls
      * and the controlbar. The four settings submenus go to SettingsMenuViewModel. The controlbar,
-     * centerControls and nextUp become hosts for the playlist and cast menus.
+     * centerControls and nextUp become hosts for the playlist and cast menus. Once every entry is
+     * registered, it applies a config and runs a refresh that arrived while it was pending.
      */
     public final void createControls() {
         Constants constants = new Constants();
@@ -404,14 +430,33 @@
         this.menus.put(MenuType.CASTING_MENU, castMenu);
         // Registered last. Its final argument is a new instance created only for this view model.
         this.menus.put(MenuType.ADS_CONTROL, new AdViewModel(this.context, this.viewConfig.g, this.viewConfig.a, this.viewConfig.q, this.viewConfig.g, this.eventTracker, this.playbackTracker, this.pluginLayout, this.playerController, new com.longtailvideo.jwplayer.o.h_2()));
-    }
-
-    /**
-     * Must run on the main thread after createControls has filled menus; setConfig arranges the
-     * thread. It walks every MenuType constant rather than the map's keys, so each non-excluded
-     * group is expected to have a registered view model.
+        this.controlsCreated = true;
+        // Carry out what arrived while creation was pending, the config first so the refresh
+        // works on configured menus.
+        PlayerConfig heldConfig = this.pendingConfig;
+        this.pendingConfig = null;
+        if (heldConfig != null) {
+            this.applyConfig(heldConfig);
+        }
+
+        if (this.pendingMenuRefresh) {
+            this.pendingMenuRefresh = false;
+            this.refreshMenuState();
+        }
+    }
+
+    /**
+     * Must run on the main thread; setConfig arranges the thread. Before createControls has
+     * filled menus, the config is kept and applied by createControls, and a later config replaces
+     * a kept one. It walks every MenuType constant rather than the map's keys, so each
+     * non-excluded group is expected to have a registered view model.
      */
     public final void applyConfig(PlayerConfig config) {
+        if (!this.controlsCreated) {
+            this.pendingConfig = config;
+            return;
+        }
+
         // Groups listed in ConfigExclusions are not configured from the player config.
         for (MenuType group : MenuType.values()) {
             if (!ConfigExclusions.EXCLUDED_GROUPS.contains(group)) {
